When an establishment can't take an order, its checks only answer no. A point gets the same missing zone whether delivery is switched off, the establishment doesn't deliver, no zones are set up, or the address lies outside all of them. A time gets the same false whether the establishment is marked closed, has no schedule, or is outside its hours. The app then can't tell the customer what is really wrong. Callers should be able to learn the specific reason for a refusal, both for a point and for a time. Existing yes/no answers and zone lookups must stay as they are.

findDeliveryZone folds several failures into one null. With isDeliveryAvailable or hasDelivery false it goes straight to the else branch; with deliveryZones null the safe call gives null; with zones present but none containing the point, firstOrNull gives null too. isDeliveryWorking does the same for time: isOpened != false and the schedule check are joined by &&, so an explicit closure and a wrong hour both come out as false.

The cost falls on whoever has to explain the refusal. DeliveryViewModel turns a false isDeliveryAvailable(point) into ChangeValidationStatus.OUT_OF_RADIUS, which is the right message only for one of those causes. A customer whose restaurant has no zones configured would be invited to try another address, and no address would help. The model has all the facts needed to tell the cases apart, so the distinction belongs here and not in each screen that asks.

I want a small enum of reasons, OrderRefusal, and two checks that return one of its values or null when there is nothing to refuse. deliveryRefusal covers the point and workingRefusal covers the date. I prefer an enum to message strings because the wording shown to a customer belongs to the interface and its translations, and a caller can match on an enum exhaustively. Throwing an exception would be wrong as well: an address outside the zones is an ordinary answer, and callers that expect null or false today would start to fail.

The two sides are built a little differently. deliveryRefusal first asks findDeliveryZone and returns null if there is a zone, so it can never refuse a point that the lookup accepts; only afterwards does it sort out the cause. isDeliveryWorking has no such lookup beneath it, so its rules move into workingRefusal and the boolean becomes a comparison with null. That keeps one copy of the choice between working and delivery times, and the default arguments of isDeliveryWorking stay, so a call with only a type, or with none, still compiles.

Order matters when several causes hold at once. For a point I report the broadest one first: the switch, then hasDelivery, then missing zones, and only then the position. For a time, the explicit closure comes first, which also matches the present short circuit, where isOpened false means the schedule is never consulted. An isOpened of null still counts as open. A null zone list and an empty one both give NO_ZONES, since neither leaves the customer anything to correct.

An empty schedule needs care. I can't assume from here how WorkSchedule treats an empty list, though it is probably never within range. So workingRefusal asks isWithinRange first and looks at times.isEmpty() only after a negative answer. Whatever WorkSchedule decides, the boolean result is what it is now, and NO_SCHEDULE merely refines a refusal that already happened.

Take an establishment with isDeliveryAvailable and hasDelivery true and deliveryZones null. For any point, findDeliveryZone gives null now and afterwards, while deliveryRefusal gives NO_ZONES; with one zone that doesn't hold the point it gives OUT_OF_ZONES. For time, take delivery times of 11:00 to 20:00 and ask about DELIVERY at 20:30 with isOpened null. isDeliveryWorking is false today and stays false, and workingRefusal says OUT_OF_HOURS. Set isOpened to false and the boolean is the same, but the reason becomes MARKED_CLOSED.

Tests should pin each reason once, plus the precedence when the switch is off and the zones are missing too, and should assert that a null reason goes together with a found zone or a true isDeliveryWorking. The comment at the top of the source has to name workingRefusal as the place where the schedule is picked. Teaching the view model to show the finer reasons is a separate step, since it needs new statuses and texts. One thing still to check is whether establishments are ever kept in serialised form across app versions, because new public methods can alter a default serial version; probably they only travel between screens.

@@ -1,8 +1,8 @@
 /*
  * Models an establishment together with the checks the app runs on it. findDeliveryZone and
- * isDeliveryAvailable(point) ask each DeliveryZone in list order. isDeliveryWorking picks the
- * working or delivery schedule by delivery type and hands it to WorkSchedule. distance is the only
- * var.
+ * isDeliveryAvailable(point) ask each DeliveryZone in list order. workingRefusal picks the
+ * working or delivery schedule by delivery type and hands it to WorkSchedule; isDeliveryWorking
+ * follows it. deliveryRefusal tells why a point has no zone. distance is the only var.
  */
 package club.dalvevan.eateryapp.models
 
@@ -28,6 +28,24 @@
     val maxSpendPercent: Int = 0,
     val accrualPercent: Int = 0
 ) : Serializable
+
+/** Why an establishment can't take an order, for a point or for a time. */
+enum class OrderRefusal {
+    /** delivery is switched off. */
+    DELIVERY_SWITCHED_OFF,
+    /** the establishment doesn't deliver. */
+    NO_DELIVERY,
+    /** the establishment delivers, but has no delivery zones. */
+    NO_ZONES,
+    /** no delivery zone holds the point. */
+    OUT_OF_ZONES,
+    /** the establishment is marked closed, whatever its times. */
+    MARKED_CLOSED,
+    /** there are no times for the delivery type. */
+    NO_SCHEDULE,
+    /** the date is outside the times for the delivery type. */
+    OUT_OF_HOURS
+}
 
 /**
  * An establishment: its texts and pictures, contacts, menu (a PDF, or categories of products for
@@ -108,6 +126,18 @@
         if (isDeliveryAvailable && hasDelivery) deliveryZones?.firstOrNull { it.contains(point) } else null
 
     /**
+     * Why findDeliveryZone finds no zone for the point, or null when it finds one. When several
+     * reasons hold, the broadest is given.
+     */
+    fun deliveryRefusal(point: LatLng): OrderRefusal? = when {
+        findDeliveryZone(point) != null -> null
+        !isDeliveryAvailable -> OrderRefusal.DELIVERY_SWITCHED_OFF
+        !hasDelivery -> OrderRefusal.NO_DELIVERY
+        deliveryZones.isNullOrEmpty() -> OrderRefusal.NO_ZONES
+        else -> OrderRefusal.OUT_OF_ZONES
+    }
+
+    /**
      * True only when findDeliveryZone finds a zone. It is false when the switch is off, when
      * hasDelivery is false, when the zones are null or when no zone holds the point. Overlapping
      * zones resolve to the first one in the list.
@@ -119,12 +149,21 @@
      * times; without a type, delivery when the establishment delivers, else pickup. An
      * establishment marked closed (isOpened false) takes none.
      */
-    fun isDeliveryWorking(deliveryType: DeliveryType? = null, date: Date = Date()): Boolean {
+    fun isDeliveryWorking(deliveryType: DeliveryType? = null, date: Date = Date()): Boolean =
+        workingRefusal(deliveryType, date) == null
+
+    /** Why orders aren't taken at date, or null when isDeliveryWorking is true. */
+    fun workingRefusal(deliveryType: DeliveryType? = null, date: Date = Date()): OrderRefusal? {
+        // isOpened null counts as open, and only an explicit false blocks orders.
+        if (isOpened == false) return OrderRefusal.MARKED_CLOSED
         // For example, with no type and hasDelivery false, the pickup working times are checked.
         val type = deliveryType ?: if (hasDelivery) DeliveryType.DELIVERY else DeliveryType.PICKUP
         val times = if (type == DeliveryType.PICKUP) workTimes else deliveryTimesList
-        // isOpened null counts as open, and only an explicit false blocks orders.
-        return isOpened != false && WorkSchedule(times).isWithinRange(date)
+        return when {
+            WorkSchedule(times).isWithinRange(date) -> null
+            times.isEmpty() -> OrderRefusal.NO_SCHEDULE
+            else -> OrderRefusal.OUT_OF_HOURS
+        }
     }
 
     companion object {
